The app always builds its own shared preferences object in onCreate, and nothing outside the fragment injection path can get at it. A test application, or any other subclass, cannot hand the fragments a preferences object of its choosing, and a test can only confirm which instance was injected by reading fragment fields through reflection. I want a subclass to be able to choose the single shared preferences instance, and other code to be able to fetch that same instance. A supplier that yields nothing should fail loudly at startup rather than leave every fragment without preferences.

MatkaApp does two jobs at once. It is the Android application, and it stands in for the component that would normally inject fragments. Its onCreate calls super.onCreate() and then assigns matkaPref = new MatkaPref(this). Each inject method passes that field to the matching MembersInjector, except the StarLineGamesClosedFragment one, which is empty on purpose. So there is exactly one MatkaPref per process, and it is always the concrete one built from this.

The gap is that this construction is fixed. A subclass of MatkaApp cannot influence what goes into matkaPref, because the field is private and onCreate writes it unconditionally. Overriding onCreate does not help either: the override must call super.onCreate(), which builds the real one, and the subclass still has no way to reach the field. The second half of the gap is reading. The comment in injectPassBookFragment says the test reads mPref back by reflection and expects this exact instance in all four injected fragments. The test has nothing to compare against except whatever it pulls out of the first fragment, because the application offers no way to ask which instance it handed out.

What I want is an overridable factory hook called from onCreate, plus a plain getter. onCreate will call a protected createMatkaPref(), whose default body is the current new MatkaPref(this), and store the result. getMatkaPref() will return the field. With no override, a running app behaves as it does now: one MatkaPref built on the application, created at the same moment and handed to the same fragments.

I considered a few other shapes that the code itself invites. A public setter would let callers replace the instance at any time, including after some fragments have already been injected. Those fragments would keep the old object while later ones got the new one, which breaks the property the field comment stresses: every injected fragment shares one object and reads and writes the same preferences. A constructor parameter does not work, because Android instantiates the Application reflectively through its no-argument constructor. The existing comment also explains that MatkaPref needs getApplicationContext, which only works after the base context is attached. Widening the field to protected would let subclasses assign it whenever they like, which brings back the setter problem. A factory method that runs once, inside onCreate, keeps the single-assignment timing the file already relies on. It only lets a subclass decide what that one value is.

Timing needs care. createMatkaPref runs inside onCreate after super.onCreate(), so the base context is attached and an override may call getApplicationContext just as the default MatkaPref does. I will extend the existing onCreate comment to say that an override can rely on this too. While createMatkaPref runs, though, matkaPref is still null, so an override must not call getMatkaPref and expect anything. The method's doc comment will say so, and that it is called exactly once.

A supplier returning null is the case I do not want to let through quietly. Today null can only appear if an inject method runs before onCreate, which the header comment rules out. With an overridable hook, a careless override could return null. Every injected fragment would then receive null through injectMPref, and the failure would surface later and far away. So onCreate will check the returned value and throw IllegalStateException with the message "createMatkaPref returned null" before assigning. This check concerns only the new hook's contract. The default path never produces null, so the real app never sees it.

Here is a concrete example. Say a test application overrides createMatkaPref to return an instance P it built itself. Under the present code that override cannot exist, and PassBookFragment, KingStarHistoryFragment, StarLineFragment and SupportFragment all receive the MatkaPref built by onCreate. Under the new code, onCreate stores P, injectPassBookFragment passes P to PassBookFragment_MembersInjector.injectMPref, the other three do the same, and getMatkaPref() returns P. A test can then check each fragment's mPref against app.getMatkaPref() or against P directly.

A second example is an override that returns null. Under the present code this cannot happen. Under the new code, onCreate throws IllegalStateException("createMatkaPref returned null") during startup, so matkaPref is never set to null on purpose and no fragment gets that far. Before onCreate has run, getMatkaPref() returns null, which matches the field comment's statement that the field is null until onCreate.

Nothing else in the class needs different logic. getViewModelKeys does not touch matkaPref and stays exactly as it is. The inject methods keep reading the field at call time, as the field comment says. The empty injectStarLineGamesClosedFragment stays empty. The existing test casts RuntimeEnvironment.getApplication() to MatkaApp and compares getViewModelKeys() against a set of factory results. That call is untouched, so it still compiles and gets the same set. A test application would probably be plugged in through the test runner's application configuration, and it would still be a MatkaApp, so that cast keeps working.

Some comments become stale and I will update them. The header comment says onCreate builds a single MatkaPref; it will say onCreate obtains it from createMatkaPref, which builds a plain one unless a subclass overrides it. The class doc comment will mention that subclasses may choose the instance and that getMatkaPref exposes it. The field comment will note that onCreate fills the field from createMatkaPref. The injectPassBookFragment comment will say the expected instance is the one getMatkaPref returns.

Tests should pin down a few things. With the plain MatkaApp, getMatkaPref() is non-null after startup, and every injected fragment's mPref is that same object by reference. With a subclass overriding createMatkaPref, the fragments and getMatkaPref() all yield the override's instance. An override returning null should make application startup fail with IllegalStateException carrying the message above. Calling getMatkaPref() twice returns the same reference, which confirms the factory is not consulted on each read.

The names that callers rely on stay put: the class, its implemented injector interfaces, getViewModelKeys and every inject method signature. The additions are one protected method and one public getter, both new names, so no existing caller can clash with them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Android application and as the object that fragments call back into for their
- * dependencies. onCreate builds a single MatkaPref. Later, each fragment's onAttach casts the
- * application context to its own injector interface, which this class implements. The matching
+ * dependencies. onCreate obtains a single MatkaPref from createMatkaPref, which builds a plain one
+ * unless a subclass such as a test application overrides it. Later, each fragment's onAttach casts
+ * the application context to its own injector interface, which this class implements. The matching
  * inject method then hands that one instance to the fragment's mPref field. Injection only yields
  * a non-null value once onCreate has run, which Android does before any fragment of the process
  * attaches.
@@ -40,25 +41,41 @@
 
 /**
  * The app and its component: it holds the one MatkaPref, injects the fragments when they attach and
- * gathers the ViewModel keys, as Hilt's generated component would.
+ * gathers the ViewModel keys, as Hilt's generated component would. Subclasses may override
+ * createMatkaPref to choose that one instance, and getMatkaPref exposes it to code that is not
+ * injected.
  */
 public class MatkaApp extends Application implements PassBookFragment_GeneratedInjector,
     KingStarHistoryFragment_GeneratedInjector, StarLineFragment_GeneratedInjector,
     StarLineGamesClosedFragment_GeneratedInjector, SupportFragment_GeneratedInjector {
   /**
    * Every injected fragment shares this one object, so they all read and write the same
-   * preferences. It is null until onCreate, and the inject methods pass whatever it holds at the
-   * moment they are called.
+   * preferences. It is null until onCreate, which fills it from createMatkaPref, and the inject
+   * methods pass whatever it holds at the moment they are called.
    */
   private MatkaPref matkaPref;
 
   @Override
   public void onCreate() {
     super.onCreate();
-    // Built here rather than in a field initializer or constructor because MatkaPref calls
+    // Obtained here rather than in a field initializer or constructor because MatkaPref calls
     // getApplicationContext. An Application cannot answer that until its base context has been
-    // attached, which happens before onCreate.
-    matkaPref = new MatkaPref(this);
+    // attached, which happens before onCreate, so an override of createMatkaPref may rely on it too.
+    MatkaPref created = createMatkaPref();
+    if (created == null) {
+      throw new IllegalStateException("createMatkaPref returned null");
+    }
+    matkaPref = created;
+  }
+
+  /**
+   * Supplies the MatkaPref that every injected fragment will share. It is called exactly once, from
+   * onCreate, after the base context is attached. The default builds one on this application; a
+   * subclass, for instance a test application, may return its own instance instead. It must not
+   * return null, and it must not call getMatkaPref, which still returns null at that point.
+   */
+  protected MatkaPref createMatkaPref() {
+    return new MatkaPref(this);
   }
 
   /**
@@ -82,8 +99,8 @@
 
   @Override
   public void injectPassBookFragment(PassBookFragment passBookFragment) {
-    // The test reads mPref back by reflection and expects this exact instance in all four injected
-    // fragments.
+    // The test reads mPref back by reflection and expects this exact instance, the one getMatkaPref
+    // returns, in all four injected fragments.
     PassBookFragment_MembersInjector.injectMPref(passBookFragment, matkaPref);
   }
 
@@ -110,4 +127,13 @@
   public void injectSupportFragment(SupportFragment supportFragment) {
     SupportFragment_MembersInjector.injectMPref(supportFragment, matkaPref);
   }
+
+  /**
+   * Returns the instance that the inject methods hand to fragments, so code that is not injected,
+   * such as an activity or a test, can use or compare against the same object. It is null before
+   * onCreate and the same reference on every call afterwards.
+   */
+  public MatkaPref getMatkaPref() {
+    return matkaPref;
+  }
 }
